Every failed attribute lookup on a managed type throws the same message, "No <kind> named <name> in <class>", whatever went wrong. Asking for a set that is really a list, passing the wrong element class, or asking a subtype for a declared attribute its supertype owns all read as if the name did not exist. The map lookup also checks the key through a workaround that lets a wrong key class through when the map's value class is Void. The exception type should stay the same, but the message should say what is actually wrong. An unknown name should also list the names that do exist.

Today every lookup funnels into one check method with a single condition. The attribute must be an instance of the requested kind. If a type is given, its boxed class must be assignable from the attribute's Java class, which for a plural attribute is the element class. When either part fails, it throws "No " + kind.getSimpleName() + " named " + name + " in " + javaType.getName(). A null attribute fails isInstance, so an unknown name and a wrong kind share this text. The comment in check says so. A wrong element class shares it too.

That is the whole diagnostic surface of the type, and it misleads. Take an entity com.x.Foo with a field tags declared as a List of String. getSet("tags") today says "No SetAttribute named tags in com.x.Foo". getList("tags", Integer.class) says "No ListAttribute named tags in com.x.Foo". Both read as though tags does not exist, but in the first case tags is a list and in the second the element class is wrong. Someone building criteria queries against this metamodel has no way to tell these apart from a typo.

The declared lookups have a subtler version of the same problem. init skips any name the parent chain already resolves, so an inherited attribute never lands in the subtype's declared map. getDeclaredAttribute("id") on a subtype therefore reports that id does not exist, although getAttribute("id") on the same type returns it. The JPA contract does require an IllegalArgumentException here, and that stays. The message should still say the name is inherited and from which type.

getMap is the fourth case, and there the problem is behaviour, not just wording. It runs check once for the value class. It then runs check a second time, passing null when the key is fine and Void.class when it is not. The comment admits that a key mismatch is only caught "unless the value element class is itself Void". So getMap(name, Integer.class, null) on a map whose key is String and whose value element class is Void succeeds today. It should throw, and the key failure also deserves its own message.

I keep IllegalArgumentException in every case, because callers and the JPA contract rely on the type. For an unknown name I keep the old text as the start of the message, "No SetAttribute named x in com.x.Foo". I add a parenthesised list of the names of that kind the type has, or "(it has none)". To build the list I use collect, which already walks the chain in the right order with the parent's attributes first. Lookups through the whole chain list with collect(true, kind). Declared lookups list with collect(false, kind), so the suggestion matches what the method can actually return.

For a wrong kind, the message names the kind the attribute really has: "ListAttribute tags of com.x.Foo is not a SetAttribute". Finding that kind needs a fixed order of interfaces. I test MapAttribute, ListAttribute, SetAttribute and CollectionAttribute before SingularAttribute. This matters if the implementation classes share a hierarchy. If ListAttributeImpl probably extends or implements the collection variant, a list must still be named a ListAttribute and not a CollectionAttribute. Anything outside those five falls back to "Attribute", although init only ever builds the five implementations.

For a wrong element or singular type, the message states both classes, labelled "element type" for plural attributes and "type" for singular ones. So getList("tags", Integer.class) becomes "ListAttribute tags of com.x.Foo has element type java.lang.String, not java.lang.Integer". The test itself does not change. It still compares boxed(type) against javaTypeOf(a), so int.class against an Integer attribute still passes. It also matters that IdentifiableTypeImpl calls boxed and javaTypeOf directly. I leave both exactly as they are.

The existing four-argument check is package-visible, and other classes in the package may call it. I keep its signature and make it delegate with all set to true, which matches the lookups that use findAttribute. The new five-argument overload takes the flag, and only the declared lookups pass false.

For declared lookups I need the inherited case detected before check sees a null. A small helper returns declared.get(name) when present. Otherwise it walks parent, parent.parent and so on, looking at each declared map. If one contains the name, it throws "No SetAttribute named x declared in com.x.Foo: it is inherited from com.x.Base". Walking the chain myself, rather than calling findAttribute and reading the attribute's declaring type, names the class whose declared map actually holds the entry. It uses only fields this class owns. If no type in the chain has the name, the helper returns null and check reports an unknown name with the declared names listed.

The map key gets its own small check that runs after the value check, so a value mismatch is still reported first, as it is now. The key test itself is unchanged: keyType.isAssignableFrom(a.getKeyJavaType()), without boxing. The old code did not box the key, and changing that would alter which lookups succeed. The Void.class detour disappears, and with it the loophole. A wrong key now throws "MapAttribute m of com.x.Foo has key type java.lang.String, not java.lang.Integer" whatever the value class is.

There are edge cases. An inherited name asked for with the wrong kind through a declared lookup reports the inheritance, not the kind, because that is the first thing wrong. A null type or null key type still means no test, so the one-argument overloads behave as before. getSingularAttribute(name) and the other short forms still delegate to the typed forms, which pick up the new messages. Successful lookups return exactly the same objects as before, and the order of the listed names follows collect, parent first.

The comment at the top of the class says check throws when kind or type do not match, and that stays true. I extend it to say the message separates the failure cases. The comment in getMap that describes the Void trick becomes false and is replaced. The comment in check about unknown names sharing the wrong-kind error is rewritten as well.

A test should pin down one message per case: an unknown name with and without candidates, a list asked for as a set, a wrong element class, a wrong singular class, a wrong map key, and a declared lookup of an inherited name on a two-level hierarchy. It should also pin down that a map with a Void value class and a mismatched key now throws. Finally, it should show that int.class still matches an Integer attribute and that a null type still skips the test.

@@ -4,8 +4,10 @@
  * EntityType and skips any name the parent chain already resolves. That skip only works if the
  * parent's init ran first, since findAttribute reads the parent's declared map. Lookups read
  * either declared alone or the whole parent chain through findAttribute. check enforces the
- * attribute kind and element type and throws IllegalArgumentException when they do not match.
- * collect builds the attribute sets, putting the parent's attributes first.
+ * attribute kind and element type and throws IllegalArgumentException when they do not match,
+ * with a message that tells an unknown name, a wrong kind, a wrong element type, a wrong map key
+ * type and a name declared only by a supertype apart. collect builds the attribute sets, putting
+ * the parent's attributes first.
  */
 package com.fenvedex.jpa.type;
 
@@ -95,13 +97,81 @@
 		return a != null || parent == null ? a : parent.findAttribute(name);
 	}
 
+	// The kinds that name an attribute in messages, the narrower plural kinds before
+	// CollectionAttribute.
+	static final Class[] KINDS = { MapAttribute.class, ListAttribute.class, SetAttribute.class,
+			CollectionAttribute.class, SingularAttribute.class };
+
 	<A> A check(Attribute a, String name, Class<A> kind, Class type) {
-		// A null attribute fails isInstance, so an unknown name gets the same error as a wrong
-		// kind. A non-null type must be assignable from the boxed attribute class.
-		if (!kind.isInstance(a) || (type != null && !boxed(type).isAssignableFrom(javaTypeOf(a)))) {
-			throw new IllegalArgumentException("No " + kind.getSimpleName() + " named " + name + " in " + javaType.getName());
+		return check(a, name, kind, type, true);
+	}
+
+	/**
+	 * Returns the attribute as the kind, or throws IllegalArgumentException with a message that
+	 * names what is wrong. All selects whether an unknown name lists the names of the whole chain
+	 * or only the declared ones.
+	 */
+	<A> A check(Attribute a, String name, Class<A> kind, Class type, boolean all) {
+		if (a == null) {
+			// An unknown name keeps the old message and lists the names of the kind that exist.
+			throw new IllegalArgumentException("No " + kind.getSimpleName() + " named " + name + " in " + javaType.getName()
+					+ known(all, kind));
+		}
+		if (!kind.isInstance(a)) {
+			throw new IllegalArgumentException(kindOf(a) + " " + name + " of " + javaType.getName() + " is not a "
+					+ kind.getSimpleName());
+		}
+		// A non-null type must be assignable from the boxed attribute class.
+		if (type != null && !boxed(type).isAssignableFrom(javaTypeOf(a))) {
+			throw new IllegalArgumentException(kindOf(a) + " " + name + " of " + javaType.getName() + " has "
+					+ (a instanceof PluralAttribute ? "element type " : "type ") + javaTypeOf(a).getName() + ", not "
+					+ type.getName());
 		}
 		return (A) a;
+	}
+
+	/** Lists the names of the attributes of the kind, for the message of an unknown name. */
+	String known(boolean all, Class kind) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Object o : collect(all, kind)) {
+			names.add(((Attribute) o).getName());
+		}
+		return names.isEmpty() ? " (it has none)" : " (known: " + String.join(", ", names) + ")";
+	}
+
+	/** Returns the simple name of the narrowest attribute kind the attribute implements. */
+	static String kindOf(Attribute a) {
+		for (Class k : KINDS) {
+			if (k.isInstance(a)) {
+				return k.getSimpleName();
+			}
+		}
+		return Attribute.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the attribute that the type itself declares, or null for a name that no type in the
+	 * chain has. A name that only a supertype declares throws IllegalArgumentException naming it.
+	 */
+	Attribute ownAttribute(String name, Class kind) {
+		Attribute a = declared.get(name);
+		for (ManagedTypeImpl t = parent; a == null && t != null; t = t.parent) {
+			if (t.declared.containsKey(name)) {
+				throw new IllegalArgumentException("No " + kind.getSimpleName() + " named " + name + " declared in "
+						+ javaType.getName() + ": it is inherited from " + t.javaType.getName());
+			}
+		}
+		return a;
+	}
+
+	/** Checks the key class of a map attribute; a null key type means no test. */
+	MapAttribute checkKey(MapAttribute a, String name, Class keyType) {
+		// The key class is compared without boxing.
+		if (keyType != null && !keyType.isAssignableFrom(a.getKeyJavaType())) {
+			throw new IllegalArgumentException("MapAttribute " + name + " of " + javaType.getName() + " has key type "
+					+ a.getKeyJavaType().getName() + ", not " + keyType.getName());
+		}
+		return a;
 	}
 
 	static Class javaTypeOf(Attribute a) {
@@ -168,7 +238,7 @@
 
 	@Override
 	public Attribute<X, ?> getDeclaredAttribute(String name) {
-		return check(declared.get(name), name, Attribute.class, null);
+		return check(ownAttribute(name, Attribute.class), name, Attribute.class, null, false);
 	}
 
 	@Override
@@ -178,7 +248,7 @@
 
 	@Override
 	public <Y> SingularAttribute<X, Y> getDeclaredSingularAttribute(String name, Class<Y> type) {
-		return check(declared.get(name), name, SingularAttribute.class, type);
+		return check(ownAttribute(name, SingularAttribute.class), name, SingularAttribute.class, type, false);
 	}
 
 	@Override
@@ -199,7 +269,7 @@
 
 	@Override
 	public <E> CollectionAttribute<X, E> getDeclaredCollection(String name, Class<E> type) {
-		return check(declared.get(name), name, CollectionAttribute.class, type);
+		return check(ownAttribute(name, CollectionAttribute.class), name, CollectionAttribute.class, type, false);
 	}
 
 	@Override
@@ -219,7 +289,7 @@
 
 	@Override
 	public <E> SetAttribute<X, E> getDeclaredSet(String name, Class<E> type) {
-		return check(declared.get(name), name, SetAttribute.class, type);
+		return check(ownAttribute(name, SetAttribute.class), name, SetAttribute.class, type, false);
 	}
 
 	@Override
@@ -239,7 +309,7 @@
 
 	@Override
 	public <E> ListAttribute<X, E> getDeclaredList(String name, Class<E> type) {
-		return check(declared.get(name), name, ListAttribute.class, type);
+		return check(ownAttribute(name, ListAttribute.class), name, ListAttribute.class, type, false);
 	}
 
 	@Override
@@ -255,16 +325,15 @@
 	@Override
 	public <K, V> MapAttribute<? super X, K, V> getMap(String name, Class<K> keyType, Class<V> valueType) {
 		MapAttribute a = check(findAttribute(name), name, MapAttribute.class, valueType);
-		// The second check tests only the key. A null or assignable key passes null, meaning no
-		// test; a mismatch passes Void.class, which makes check throw unless the value element
-		// class is itself Void.
-		return check(a, name, MapAttribute.class, keyType == null || keyType.isAssignableFrom(a.getKeyJavaType()) ? null : Void.class);
+		// The value element class is checked first, then the key class on its own, whatever the
+		// value class is.
+		return checkKey(a, name, keyType);
 	}
 
 	@Override
 	public <K, V> MapAttribute<X, K, V> getDeclaredMap(String name, Class<K> keyType, Class<V> valueType) {
-		MapAttribute a = check(declared.get(name), name, MapAttribute.class, valueType);
-		return check(a, name, MapAttribute.class, keyType == null || keyType.isAssignableFrom(a.getKeyJavaType()) ? null : Void.class);
+		MapAttribute a = check(ownAttribute(name, MapAttribute.class), name, MapAttribute.class, valueType, false);
+		return checkKey(a, name, keyType);
 	}
 
 	@Override
